Closing the statistics editor through onEditDone announces on the EventBus that editing has ended. Leaving it with the back key announces nothing. If the stored order of the statistics views was changed during the visit, the screens that rely on that announcement can go on showing the old arrangement.

Leaving by any route should send the same announcement when the stored order differs from the one the editor opened with, even if the device was rotated in between. An unchanged order should stay silent on back, and onEditDone should keep announcing exactly as it does today.

The only place in this activity that says editing is over is onEditDone. It builds a MessageEvent with messageCode 6 and the message "statistics edit done", posts it on the default EventBus and calls finish(). The back key closes the activity without going through onEditDone, so nothing is posted. StatisticsFragment2 opens the editor with a plain startActivity, so no activity result goes back either, and the event is the one signal this class gives.

That matters because onEditDone does not save anything itself. It only announces, so the new order has probably been written to SettingManager by the time it runs. The likely writer is StatisticsEditItemListener, which is an OnItemDragListener and holds a reference to this activity. If so, a drag followed by back leaves the setting changed while the subscribers to code 6 keep the old arrangement. That the listener writes the order on each drag still has to be checked, because the comparison I have in mind reads the stored value.

I want to compare what is stored at the end with what was stored at the start. onCreate already reads statisticsViewOrder from SettingManager, so keeping that string costs nothing, and the same getter gives the value to compare on the way out. Comparing the adapter's entities instead would need a serialised copy or an equality rule for them, and it would answer a different question, since the setting is what the subscribers probably reload. The price of comparing strings is that a differently formatted but equivalent JSON text counts as a change. The result is one redundant announcement, which is harmless.

For the hook I choose onPause combined with isFinishing. Overriding onBackPressed would cover only that one route and would miss a finish() called from anywhere else. onDestroy would cover every route, but it runs late, typically after the previous screen is already showing again, so the user could see the old arrangement first. onPause runs before the previous screen resumes, and isFinishing separates a real exit from going to the background. Subscribers need no new registration, because onEditDone also posts while the editor is still in front of them.

Rotation needs care. The activity is then destroyed and created again, and onCreate reads the setting afresh. If the starting value came from that second read, a drag made before the rotation would already be part of it and back would stay silent. The starting value therefore goes into onSaveInstanceState and is preferred over the fresh read when a saved state exists. The rotation itself posts nothing, because isFinishing is false during recreation.

onEditDone must not lead to two events for one visit. It posts and then finishes, so onPause follows with isFinishing true and possibly a changed order. A flag set when the event is posted makes onPause skip in that case. The flag is checked only in onPause, so onEditDone itself still posts unconditionally and synchronously, even for an unchanged order, just as it does now. Both routes share one private function, so the code and the message text cannot drift apart.

As an example, take a stored order A when the editor opens, and a drag that leaves order B in the setting. With the present code, back posts nothing, and onEditDone posts one event with code 6. With the new code, back compares B with A, finds them different and posts one event with code 6, while onEditDone still posts exactly one. If nothing is moved, back compares A with A and posts nothing, and onEditDone still posts its one event.

A Robolectric test can pin this down with a subscriber that counts events. It should change the stored order, finish the activity and run it through pause, expecting one event with code 6. Further cases are the same steps with an unchanged order, a recreation between the change and the exit, a pause without finishing, and onEditDone after a change. These should give zero, one, zero and one events respectively. The class comment describes only onEditDone as a source of the event, so it has to mention the other route too.

@@ -2,7 +2,8 @@
  * Lets the user rearrange the statistics views: onCreate parses the JSON order kept by
  * SettingManager into entities, shows them in a RecyclerView through StatisticsEditAdapter and
  * lets them be dragged by a handle via ItemTouchHelper. onEditDone posts a MessageEvent with code
- * 6 on the default EventBus and closes the activity.
+ * 6 on the default EventBus and closes the activity. Leaving in any other way, such as with the
+ * back key, posts the same event if the stored order differs from the one the editor opened with.
  */
 package cn.allenex.flowtime.ui.activity
 
@@ -31,12 +32,21 @@
 
 class StatisticsEditActivity : BaseThemedActivity() {
     var adapter: StatisticsEditAdapter? = null
+
+    // The stored order when the editor was first opened. It survives recreation, so a change made
+    // before a rotation still counts as a change afterwards.
+    private var openingOrder: String? = null
+
+    // True once the end of editing has been posted, so that onPause does not post it again.
+    private var editEndPosted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         configureStatusBar()
         setLightStatusBar()
         setContentView(R.layout.activity_statistics_edit)
         val statisticsViewOrder = SettingManager.getInstance().statisticsViewOrder
+        openingOrder = savedInstanceState?.getString(KEY_OPENING_ORDER) ?: statisticsViewOrder
         // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
         // builds StatisticsListEntity objects rather than untyped maps.
         val type = object : TypeToken<ArrayList<StatisticsListEntity>>() {}.type
@@ -62,12 +72,39 @@
         recyclerView.layoutManager = layoutManager
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENING_ORDER, openingOrder)
+    }
+
+    override fun onPause() {
+        // isFinishing is false when the editor only goes to the background or is being recreated;
+        // editing has not ended in either case.
+        if (isFinishing && !editEndPosted && isStoredOrderChanged()) {
+            postEditEnd()
+        }
+        super.onPause()
+    }
+
     fun onEditDone(view: View) {
+        postEditEnd()
+        finish()
+    }
+
+    private fun isStoredOrderChanged(): Boolean {
+        return SettingManager.getInstance().statisticsViewOrder != openingOrder
+    }
+
+    private fun postEditEnd() {
+        editEndPosted = true
         val messageEvent = MessageEvent()
         // Subscribers match code 6 to recognise that editing has ended.
         messageEvent.messageCode = 6
         messageEvent.message = "statistics edit done"
         EventBus.getDefault().post(messageEvent)
-        finish()
+    }
+
+    companion object {
+        private const val KEY_OPENING_ORDER = "opening_order"
     }
 }
